The screen name reported by the message change history screen is built with String.format on every call. The base activity probably asks for it repeatedly, for screen reporting and logging, so each call pays for parsing the pattern, creating a formatter and looking up the default locale. All of that is needed only to join four integers. The name should be assembled cheaply instead. The text must stay exactly as it is today, including its current prefix, and the digits should always be plain ASCII whatever locale the device uses.

Today getScreenName returns String.format with the pattern "FontAdjustmentActivity:element=%d:%d;msg=%d:%d" and the four ids elementId, elementSubId, serId and numId. The method is an override of a base-class hook. Each call creates a java.util.Formatter, scans the pattern for conversion specifiers, boxes the four ints into an Object array, and for every %d consults the default locale's decimal symbols before it writes the digits.

That work is out of proportion to the result: two fixed literals, two separators and four integers. The method is called from outside this class. The base activity most likely calls it whenever the screen is reported, and probably also when it writes diagnostic lines. So it sits on a path that runs far more often than the ids change. The ids change only in onCreate.

The plan is to build the string directly with a StringBuilder and append the literals and ints in the same order as the pattern. StringBuilder.append(int) writes the decimal digits without boxing and without parsing anything. The whole result then costs one builder and one final String.

I also thought about computing the name once at the end of onCreate and returning a stored field. The ids are fixed after onCreate, so that would be correct. But it adds state that has to be kept in step with the ids, and it only moves the cost instead of removing the wasteful part. The wasteful part is the formatter itself. Building directly keeps the method stateless, and it still returns the right name if the ids are ever reassigned in a later version of onCreate.

The output has to stay identical. The prefix "FontAdjustmentActivity:" looks copied from another screen, and another activity's own screen-name string seems to mirror this one. Still, screen names usually feed reporting that groups by the exact text. Correcting the prefix would split this screen's history in two, so I keep the literal exactly as it is and only change how the string is put together. I will note in a comment that the prefix is kept on purpose, so nobody fixes it in passing as part of an optimisation.

There is one subtle difference from today. Formatter's %d uses the zero digit of the default locale. Under a locale whose DecimalFormatSymbols use non-ASCII digits, the present code probably produces a screen name with those digits, and so the same screen reports under different names depending on the device language. StringBuilder.append(int) always writes ASCII '0'–'9' and '-'. For every locale with Latin digits, which covers the usual case, the two results are character-for-character the same. For the other locales the new result is the stable ASCII form, which is what a machine-read identifier should be. The task states this, so callers are not surprised.

A worked example: with elementId 12, elementSubId 3, serId -1 and numId 7, the present line gives "FontAdjustmentActivity:element=12:3;msg=-1:7". The new code appends "FontAdjustmentActivity:element=", 12, ':', 3, ";msg=", -1, ':', 7 and yields the same "FontAdjustmentActivity:element=12:3;msg=-1:7". A second case is the screen opened without a params bundle, where onCreate leaves every id at -1. Today that gives "FontAdjustmentActivity:element=-1:-1;msg=-1:-1", and the builder produces the identical text because append(-1) writes "-1".

On sizing: the fixed parts are the 31-character prefix, the 5-character ";msg=" and two ':' separators, 38 characters in all. Each int needs at most 11 characters, as for Integer.MIN_VALUE. The longest possible result is therefore 82 characters. An initial capacity of 82 means the builder never grows, and toString copies exactly once. A typical name is under 50 characters, so the slack is small and short-lived.

getScreenName may be called before onCreate has run, for example if the base class logs early in its own lifecycle. The fields are initialised to -1 in their declarations, so the method still produces "-1" values rather than failing. That holds for both versions, and the builder version touches no other field.

Nothing else in the class has to change. onCreate, saveState and handleMessage do not depend on how the screen name is produced. extraId is not part of the name today and stays out of it. No import is needed, since StringBuilder is in java.lang.

A test should pin the exact strings above. The all -1 case should give "FontAdjustmentActivity:element=-1:-1;msg=-1:-1", and the 12/3/-1/7 case should give "FontAdjustmentActivity:element=12:3;msg=-1:7". A case with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm the 82-character worst case. A further case should set the default locale to one with non-Latin digits and assert that the name still contains only ASCII digits.

@@ -111,8 +111,21 @@
         }
     } // saveState
 
+    /**
+     * Longest possible screen name: 38 fixed characters plus four ints of at most 11 characters each.
+     */
+    private static final int SCREEN_NAME_MAX_LENGTH = 38 + 4 * 11;
+
     @Override
     public String getScreenName() {
-        return String.format("FontAdjustmentActivity:element=%d:%d;msg=%d:%d", elementId, elementSubId, serId, numId);
+        // Built directly instead of with String.format: this is called often and the formatter parses
+        // its pattern, boxes the ids and consults the locale on every call. Digits are always ASCII.
+        // The "FontAdjustmentActivity" prefix is kept as is because reports may group by this text.
+        final StringBuilder sb = new StringBuilder(SCREEN_NAME_MAX_LENGTH);
+        sb.append("FontAdjustmentActivity:element=")
+                .append(elementId).append(':').append(elementSubId)
+                .append(";msg=")
+                .append(serId).append(':').append(numId);
+        return sb.toString();
     }
 } // ForumOneMsgChangesActivity
